Building this restart lambda for anything but the reader view means calling the raw constructor with index and kind in an easy-to-swap order and two untyped slots. A mistake only shows up as a cast failure at recomposition. Each target should have a typed way to build it.

Today only the reader view (kind 2) has its own constructor, which takes a Tab and a ReaderDoc and puts them where case 2 reads them. Every other kind goes through TabPairLambda(int index, int kind, Object first, Object second). Both leading arguments are ints and both trailing ones are Object, so the compiler accepts any order. The mistake is only caught when invoke runs and a cast in the chosen case fails. Passing the kind where the index belongs is enough to send the call to a different case or into the default branch.

I want one static factory each for the reader bar, problem view, plugin detail sheet and selection menu. Each takes parameters of exactly the types its case casts to and fills first and second in the order that case reads them. Another typed constructor per kind is also possible: the reader bar takes a ReaderDoc and the detail sheet a Plugin before their r2.a_2 and int, so the signatures would not collide. Named factories say at the call site which composable gets re-entered. The existing constructors, fields and switch stay untouched, so current callers keep compiling and behaving the same.

The factories pass the literal kinds 0, 1, 3 and 4 that the switch cases use. The selection menu gets 4 explicitly even though the default branch would accept any unhandled value. No kind-2 factory is needed because the Tab/ReaderDoc constructor already covers it. I also extend the javadoc of the general constructor so readers find the typed alternatives. A test should build each factory's result and check kind, first, second and index against what the matching case casts.

For example, a caller wanting the reader bar for doc with onClose at index 7 may write new TabPairLambda(0, 7, doc, onClose) by mistake. That gives kind 7, which falls into the default branch, and the (List) cast of onClose throws. readerBar(doc, onClose, 7) always gives kind 0, first doc, second onClose and index 7, so case 0 calls updateReaderBar(doc, onClose, 7, composer, changed).

@@ -27,6 +27,8 @@
 
     /**
      * Here the int index comes first and kind second, followed by the two values in slot order.
+     * The typed factories below fill the slots for kinds 0, 1, 3 and 4 in the order each case
+     * reads them.
      */
     public TabPairLambda(int index, int kind, Object first, Object second) {
         this.kind = kind;
@@ -44,6 +46,25 @@
         this.second = tab;
         this.first = doc;
         this.index = i;
+    }
+
+    /**
+     * Typed builders for the other kinds, so the slots always match what the chosen case casts.
+     */
+    public static TabPairLambda readerBar(ReaderDoc doc, r2.a_2 onClose, int i) {
+        return new TabPairLambda(i, 0, doc, onClose);
+    }
+
+    public static TabPairLambda problemView(Tab tab, Problem prob, int i) {
+        return new TabPairLambda(i, 1, tab, prob);
+    }
+
+    public static TabPairLambda detailSheet(Plugin plugin, r2.a_2 onResetSite, int i) {
+        return new TabPairLambda(i, 3, plugin, onResetSite);
+    }
+
+    public static TabPairLambda selectionMenu(A0_2 menu, List selected, int i) {
+        return new TabPairLambda(i, 4, menu, selected);
     }
 
     @Override
